The custom exchange video list keeps the result of a load to itself. When the view model reports a hint or a success, the fragment updates its own empty view, and the screen hosting it has no way to find out. A host that wants to switch its own controls according to whether there are videos to pick cannot do so, even after it has asked for a refresh. Let the host follow these changes, including one that happened before it started listening. Hosts that do not care should see no difference.

The view model callback in this fragment has two outcomes. In onReminder it passes the EmptyConfig to linearEmptyList.showHint, and in onSuccess it calls linearEmptyList.hideHint. Both stop there. The information that the list has a hint over it, or that a load went through, ends in a child view. The public updateList method returns void and only calls getAllImagesFile on the view model, so whoever calls it gets no answer either.

That matters because this fragment is one part of a larger screen. HdExchangeCustomTabActivityHdHd creates it through getNewFragment and puts it into its collection of fragments. Such a host probably owns controls that make sense only when there is something to select, and today it would have to reach into the fragment's binding to guess at the state. A small listener owned by the fragment is the honest way to expose it.

I could let the host put its own callback on the view model, but setOnViewModelCallback reads like a single slot. A host taking it over would probably displace the fragment's callback, and the hint would stop working. Adding a boolean getter would be smaller, yet it would force the host to poll and would not tell it when a refresh ends. So I keep the existing callback as the only consumer of the view model and forward from it, straight after the hint view has been updated. By the time the host hears about a change, the fragment's own view already reflects it.

The interface gets two methods, one for each outcome. The hint method hands over the EmptyConfig itself instead of a flag saying the list is empty. I do not want to claim more than the fragment knows: a reminder may well be used for something other than an empty result, such as a load in progress or a missing permission. The name therefore says that a hint is shown, and the host can inspect the configuration if it needs the distinction.

Timing is the main trap. The fragment loads by itself once its views are up, so the first outcome can arrive before the host gets round to setting a listener. If only later events were forwarded, such a host would wait for something that has already happened. I therefore remember the last state and report it at once when a listener is set. The state needs three values, because "nothing reported yet" must stay distinct from both outcomes. I also do not want to infer the state from whether the stored EmptyConfig is null, since a null passed to onReminder would then be mistaken for a success.

Take a reminder carrying some configuration e. Under the present lines showHint(e) runs and nothing else in the fragment changes. Under the new ones showHint(e) runs, the state becomes HINT with e stored, and a listener already in place receives onHintShown(e). If the listener is set only afterwards, it receives the same onHintShown(e) during the setter call. Take a success next: today hideHint runs and that is all, while with the change the state becomes READY, the stored configuration is dropped and onListReady follows.

When the view is destroyed the remembered state has to go too, because it describes a hint view that no longer exists. Resetting it to NONE in onDestroyView, next to the removal of the selection listener, means that a listener set between two views is not told about the old one. The reset itself reports nothing, as NONE maps to no method. I leave the host's listener in place, so it goes on working when the same fragment instance builds its view again. A host that wants out passes null.

During a refresh through updateList I leave the remembered state alone. Until the view model reports back, the hint view still shows the previous outcome, so that is also the right answer for someone who starts listening in the meantime. One thing a host should avoid is calling updateList unconditionally from onHintShown: if the reload ends in another reminder, the two would keep triggering each other. That is the host's decision, and I see no reason to suppress repeated reports here, since a second identical outcome is exactly how the host learns that its refresh is over.

Compatibility is simple. Everything is additive: getNewFragment and updateList keep their signatures, and with no listener set the forwarding returns early, so a host that ignores the feature gets the same hint behaviour as before. The class comment describes the callback as showing or hiding the hint, which stays true, but it should mention the new route to the host as well.

A test should pin down that a listener set first hears each outcome once, with the same EmptyConfig instance for a reminder. It should also check that a listener set after a reminder or a success hears that last outcome immediately, and that one set before any outcome hears nothing at first. Two more cases are worth having: after onDestroyView a newly set listener gets no stale report, and after null is set neither outcome throws.

@@ -3,7 +3,8 @@
  * between the list view and the view model, initUiData starts loading, and the view model callback
  * shows or hides the empty-state hint. Unlike the image, music and word fragments, this one
  * registers its selection listener on the ResourseWeiXinManage singleton. The listener is added in
- * setUiListener and removed in onDestroyView.
+ * setUiListener and removed in onDestroyView. The host can set an OnListStateListener to learn when
+ * the hint is shown and when a load succeeds.
  */
 package com.eldaren.fileexchange.fragments.custom;
 
@@ -18,7 +19,25 @@
 import com.eldaren.fileexchange.viewmodel.CustomExchangeVideoBaseViewModel;
 
 public class CustomExchangeVideoHdFragment extends BaseHdFragment<CustomExchangeVideoBaseViewModel, ActivityListBinding> {
+    // Lets the host follow what the list shows. Called right after the hint view was updated.
+    public interface OnListStateListener {
+        // The hint is on screen; emptyConfig is the one supplied by the view model.
+        void onHintShown(EmptyConfig emptyConfig);
+
+        // A load succeeded and the hint is hidden.
+        void onListReady();
+    }
+
+    // NONE means that the view model has not reported anything for the current view yet.
+    private enum ListState {
+        NONE, HINT, READY
+    }
+
     private CustomLocalVideoAdapterHd mLocalVideoAdapter = null;
+    private OnListStateListener mOnListStateListener = null;
+    private ListState mListState = ListState.NONE;
+    // Only meaningful while mListState is HINT.
+    private EmptyConfig mLastHint = null;
 
     public static CustomExchangeVideoHdFragment getNewFragment() {
         return new CustomExchangeVideoHdFragment();
@@ -57,6 +76,8 @@
         // Pairs with the registration in setUiListener; the listener must be removed from the same
         // singleton it was added to.
         ResourseWeiXinManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // The remembered state describes the hint view that is going away.
+        changeListState(ListState.NONE, null);
     }
 
     ResourseWeiXinManage.OnSelectChangeListener onSelectChangeListener = new ResourseWeiXinManage.OnSelectChangeListener() {
@@ -74,6 +95,7 @@
             super.onReminder(emptyConfig);
             // The hint content comes from the EmptyConfig supplied by the view model.
             getBinding().linearEmptyList.showHint(emptyConfig);
+            changeListState(ListState.HINT, emptyConfig);
         }
 
         @Override
@@ -81,9 +103,35 @@
             super.onSuccess();
             // A successful load clears any hint shown by an earlier onReminder.
             getBinding().linearEmptyList.hideHint();
+            changeListState(ListState.READY, null);
         }
     };
 
+    // Pass null to stop listening. A state reached before this call is reported at once, because
+    // the first load may finish before the host sets its listener.
+    public void setOnListStateListener(OnListStateListener listener) {
+        mOnListStateListener = listener;
+        notifyListState();
+    }
+
+    private void changeListState(ListState state, EmptyConfig hint) {
+        mListState = state;
+        mLastHint = hint;
+        notifyListState();
+    }
+
+    private void notifyListState() {
+        if (mOnListStateListener == null) {
+            return;
+        }
+        if (mListState == ListState.HINT) {
+            mOnListStateListener.onHintShown(mLastHint);
+        } else if (mListState == ListState.READY) {
+            mOnListStateListener.onListReady();
+        }
+    }
+
+    // The last state stays valid until the view model reports back.
     public void updateList() {
         getViewModel().getAllImagesFile();
     }
